Paging in the profit statistics list never stops. Once the last page of the chosen period is on screen, every further pull-up still sends a request for the next page number, and the number keeps growing. The replies are thrown away, but the user gets no sign that everything is already loaded, and the server keeps receiving requests for pages that do not exist. Load-more should stop after the last page and show "no more data". It should become available again whenever the list starts over, which happens on refresh, on a broadcast, or when a new period is chosen.

Today `onLoadMore` increments `page` and calls `networkOrderList` unconditionally. The callback reads `last_page` from the reply. When the requested page is beyond it, the callback simply returns, as the comment "with last_page 3, a load-more that asked for page 4 returns here" states. Nothing remembers `last_page` after the callback ends, and nothing tells the refresh layout that the end has been reached. So `page` keeps climbing: with `last_page` 3, successive pulls ask for 4, 5, 6 and so on. Each of those replies is discarded, and the footer behaves as though more might come.

The cause is that the page count reported by the server is used only as a local check and is never kept. I keep it in a fragment field, `lastPage`, where 0 means "not known yet for this period". The callback stores it on every accepted reply. The load-more listener consults it before asking for anything. If `lastPage` is known and `page` has already reached it, the listener calls `finishLoadMoreWithNoMoreData()` on the layout and returns without a request.

Showing the end uses what SmartRefreshLayout already offers, `setNoMoreData(true)`. The file already relies on this library for refresh and load-more, and its footer has a built-in "no more data" state. I considered leaving the footer alone and silently skipping the request, but then the user still sees a load that leads nowhere. The library state gives both the message and suppression of further loading. The guard in `onLoadMore` stays as well, so a trigger that still arrives costs no request.

The flag has to be cleared whenever the list starts over. All of those paths (pull-to-refresh, the broadcast through `bindList`, and each picker callback in `onViewClicked`) set `page = 1` and call `networkOrderList`. The single place that covers them all is the start of `networkOrderList`, right after `requestedPage` is captured. When that page is 1, I reset `lastPage` to 0 and call `setNoMoreData(false)`. Resetting `lastPage` there matters for a change of period. Otherwise a stale count from the previous quarter could block load-more before the first reply for the new one arrives.

In the callback, `lastPage` is set from `last_page` before the zero check. A period with no rows (`last_page` 0) still hides the refresh layout and shows the empty layout as before, and it also marks no more data. When the requested page overshoots, the early return stays, but `page` falls back to `lastPage` first, and only if `page` still equals `requestedPage`. That way a page-1 request made in the meantime is not overwritten. For an in-range reply whose page equals `lastPage`, the footer is switched to "no more data" before the rows are appended. The stale-period check at the top of the callback runs first, so a reply for an old period never touches the flag.

Example: with `last_page` 3, the present code sends page 4 on the next pull and page 5 on the one after, and both replies are ignored. With the change, the page-3 reply sets no more data. A later pull with `page` 3 and `lastPage` 3 sends nothing and ends the load with the no-more-data footer. Another example: the user is at the end of quarter 2 and picks quarter 3. `page` becomes 1, so `lastPage` becomes 0 and the footer is re-enabled. The first reply then sets the new count.

Some behaviour is deliberately unchanged. A non-200 status, or JSON missing `status` or `message`, does not touch `lastPage`, so a failed page is not treated as the end. An empty page within range keeps its current handling of the empty layout. The `requestedPage > lastPage` branch still adds nothing and hides nothing, and the clear on a page-1 reply is unchanged. The existing comment on that branch is extended to mention the fallback.

A test should pin down three things. With `last_page` 1, a load-more after the first page issues no request and leaves `page` at 1. After reaching the last page, a refresh or a new period makes load-more request page 2 again. An overshooting reply resets `page` to `last_page`.

@@ -101,6 +101,11 @@
      */
     int level = 0;//0代理商，1服务点，2客户
     /**
+     * Last page number reported by the server for the current period; 0 until a reply for the
+     * period arrives. Load-more stops asking once page has reached it.
+     */
+    int lastPage = 0;
+    /**
      * A broadcast with action "gdFrm" reloads page 1 of the current period; it is registered in
      * onCreateView and unregistered in onDestroy.
      */
@@ -182,6 +187,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page of the period is loaded no further page is requested and the
+                // footer reports that there is no more data.
+                if (lastPage > 0 && page >= lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Asks for the next page; a page past last_page is ignored by the callback,
                 // leaving the list as it is.
                 page++;
@@ -262,6 +273,12 @@
         // asynchronous reply returns; the callback judges the reply by these captured values.
         final int requestedPage = page;
         final String requestedDate = selectTime;
+        // A page-1 request starts the period over: its page count is unknown until the reply
+        // arrives, and load-more is offered again.
+        if (requestedPage == 1) {
+            lastPage = 0;
+            refreshLayout.setNoMoreData(false);
+        }
         HttpParams params = new HttpParams();
         params.put("page", page + "");
         params.put("type", type + "");
@@ -295,14 +312,25 @@
                         String lastPager = data.getString("last_page");
                         // A last_page of 0 means the period has no rows: the empty layout replaces
                         // the refresh layout, and the list is left as it was.
-                        if (Integer.valueOf(lastPager) == 0) {
+                        lastPage = Integer.valueOf(lastPager);
+                        if (lastPage == 0) {
                             commonNoDataLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
+                            refreshLayout.setNoMoreData(true);
                         } else {
                             // Example: with last_page 3, a load-more that asked for page 4 returns
-                            // here, so nothing is added or hidden.
-                            if (requestedPage > Integer.valueOf(lastPager)) {
+                            // here, so nothing is added or hidden; page falls back to 3 and the
+                            // footer reports that there is no more data.
+                            if (requestedPage > lastPage) {
+                                if (page == requestedPage) {
+                                    page = lastPage;
+                                }
+                                refreshLayout.setNoMoreData(true);
                                 return;
+                            }
+                            // A reply for the last page ends paging for this period.
+                            if (requestedPage == lastPage) {
+                                refreshLayout.setNoMoreData(true);
                             }
                             commonNoDataLayout.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
